Scaling the Y axis by the plotted values can only be switched by something that is itself a button. If the action is fired from a keyboard shortcut on a panel, or from any other source without a selection state, it fails with a ClassCastException and the scaling stays as it was. Make the action usable from such sources: each trigger should switch scaling by values to the opposite of what is stored for the current data source, and do nothing while no chart is displayed. Clicking the existing menu items and toolbar button must behave exactly as it does now.

The action has one way of learning what the user wants. It casts the event source to AbstractButton and takes that button's selection after the click as the new value. That suits a toggle button or a check item, because Swing has already flipped the component by the time the event arrives. It leaves no room for a source that has no selection state, and a key binding is the ordinary example: there the source is the component that holds the binding, typically a panel.

With such a source the cast throws a ClassCastException before the progress display starts, so nothing is half done, but nothing useful happens either. The cause is that the wanted value is assumed to live in the source. For a shortcut it has to come from somewhere else, and the class already has the right place: isSelected asks the GroupChartSetup for the flag at the panel's current data source index. Negating that is what a user means by pressing a toggle key.

I considered always negating the stored flag, whatever the source, which would remove the cast altogether. I don't want that for buttons. If a button's displayed state ever disagrees with the stored flag, today's code makes the setup follow what the user sees on the button, while negation would do the reverse. Keeping the button's own state for buttons preserves the present result in every case, and the stored flag is consulted only where there is no button to ask.

Take two inputs. A toolbar button that ends up selected after the click gives true under the present lines and true under the new ones, whatever the setup held. A key press whose source is a JPanel, with the flag stored as false for the current index, gives a ClassCastException today. With the new lines it gives true, and a second press, with true now stored, gives false. If the user moves to another data source between presses, the second press negates that source's own flag, because the index is read afresh each time.

Availability needs a thought too. The action is meant to be enabled only when a chart is displayed, and a disabled button enforces that by not firing. Swing's key bindings also check an action's enabled state, but a direct call to actionPerformed does not. So for non-button sources I check isEnabled first and return quietly when it is false, before any progress message appears. I leave buttons out of that check so that their path stays as it is.

The decision about the value goes into a small private method beside isSelected, since the two belong together: one reads the stored state, the other works out the requested one. The value is still settled before the progress display starts, as now. A null source needs no handling, because an event object cannot be built with one. The header description says that actionPerformed takes the clicked button's state, which becomes only half true, so it has to mention the other case, and the class comment should tell whoever binds a key what to expect.

The panel's action list constructs this action with just the panel, and that constructor keeps its signature. I am not binding a key here; choosing one belongs with whoever owns the panel's input map. One thing still has to be checked when a key is bound: after a shortcut the menu item and toolbar button should show the new state. They probably do, since isSelected reads the stored flag and the panel is told that its state changed.

A test should pin down four things: a selected button source stores true and an unselected one stores false, even when the stored flag already has that value; a plain component as source turns false into true and back on a second event; only the current data source index is affected; and a plain component as source changes nothing and starts no progress display while no chart is displayed.

@@ -2,9 +2,11 @@
  * Toggle action that turns Y-axis scaling by the plotted values on or off for the chart setup at
  * the panel's current data source index. isSelected reads the flag back from the shared
  * GroupChartSetup, so the displayed toggle follows the stored setup. actionPerformed takes the
- * clicked button's state, writes it into the GroupChartSetup while the parent frame shows a
- * progress message, and calls internalStateChanged so the panel reformats its charts. The action
- * is enabled whenever any chart is displayed.
+ * clicked button's state, or the opposite of the stored flag when the event does not come from a
+ * button (a keyboard shortcut, for example). It writes that value into the GroupChartSetup while
+ * the parent frame shows a progress message, and calls internalStateChanged so the panel reformats
+ * its charts. The action is enabled whenever any chart is displayed; events that do not come from
+ * a button are ignored while it is disabled.
  */
 package com.talriro.space.chart.actions;
 
@@ -30,6 +32,11 @@
 
 /**
  * Implementation of ScaleByValues action.
+ * <p>
+ * The action can be fired by its menu items and toolbar button, and also by sources that have no
+ * selection state of their own, such as a key binding on a panel. A button decides the new state
+ * by its selection; any other source switches the scaling of the current data source to the
+ * opposite of what is stored.
  * 
  *
  */
@@ -117,14 +124,33 @@
         return gcs.isScaledFromValues(sdp.getCrtDatasourceIdx());
     }
     
+    /**
+     * Get the scaling state that the given event asks for.
+     * 
+     * @param e the event that fired this action
+     * @return the selection of the clicked button, or the opposite of the stored flag if the
+     *         source is not a button
+     */
+    private boolean getRequestedState(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            // Swing has already flipped the button, so its selection is the new value.
+            return ((AbstractButton)source).isSelected();
+        }
+        return !isSelected();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         
+        // A disabled button does not fire, but other sources may; ignore them in that case.
+        if (!(e.getSource() instanceof AbstractButton) && !isEnabled()) {
+            return;
+        }
+        
         long start = System.currentTimeMillis();
         SpaceDisplayFrame frame = sdp.getParentFrame();
-        // The source must be an AbstractButton; its selection after the click is the new value.
-        AbstractButton bt = (AbstractButton)e.getSource();
-        boolean isSelected = bt.isSelected();
+        boolean isSelected = getRequestedState(e);
        
         String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.scaling", "Please wait...the charts are re-scaled.");
         frame.startProgressDisplay(msg);
